The start-move layout repeats the same setup in several places. The sound pool is built with identical arguments both during inflation and when the view is re-attached. The title and the start button are shown or hidden by pairs of visibility calls in three spots. The animation timings and the pool settings are bare numbers scattered through the code. A future tweak to the sound, the timing or the way the two labels are toggled therefore has to be made in several places at once, and is easy to get half right. The layout should behave exactly as it does today, with each of these decisions stated once.

The layout has three jobs that keep coming back. It owns a SoundPool that plays one short sample when the labels are revealed. It owns two reveal animations. It flips the title and the start button between visible and invisible together. Each of these is written out inline at every place it is needed, rather than stated once.

The sound pool is the clearest case. inflateViews builds it with new SoundPool(10, AudioManager.STREAM_SYSTEM, 5) and then loads R.raw.lesson_plane with priority 1. onAttachedToWindow repeats those same two lines, token for token, inside its soundPool == null check so it can rebuild a pool that onDetachedFromWindow released. If someone changes the stream type or the sample in one place and forgets the other, the sound behaves differently after a detach/attach cycle. Nothing in the code would flag that. I want one private method that creates the pool and loads the sample, and both sites call it. The null check in onAttachedToWindow stays where it is, because it decides whether to rebuild. That decision belongs to the lifecycle method, not to the factory.

The label visibility is the second repetition. There are three pairs of calls. inflateViews sets both to INVISIBLE under the if (!shown) guard. The show branch of onPlayStateChanged sets both to VISIBLE. The hide branch sets both to INVISIBLE. The two views are always meant to move together, so a single method that takes a visibility value and applies it to both says exactly that. I considered a boolean parameter, but passing VISIBLE or INVISIBLE keeps the call sites reading the same as the platform constants they use today. It also avoids inventing a mapping that could later drift toward GONE without anyone noticing.

I keep the if (!shown) guard in inflateViews instead of replacing it with shown ? VISIBLE : INVISIBLE. The existing comment already says shown is always false at that point. Still, the guarded form does nothing at all when shown is true, while the conditional form would actively set VISIBLE. That is a different statement, even if it is never reached, and a refactor should not change it. The shown field stays as it is.

The animations are built once in inflateViews: an AlphaAnimation from 0.1f to 1.0f and a TranslateAnimation from 250 down to 0, both with duration 1000. They are not duplicated across methods, but the duration 1000 appears twice, and the comment above them has to repeat 250 and 1000 in prose to explain them. Moving the construction into its own method takes it out of the view lookup code. Naming the duration as a constant makes it obvious that the two durations are meant to match, which the comment stresses ("so the two finish together"). The slide distance gets a constant too, and the comment moves onto the new method and refers to the constants rather than restating the numbers. The alpha endpoints stay literal. They are only used once, and they read clearly as opacities.

For the pool, the numbers 10 and 5 become MAX_SOUND_STREAMS and SOUND_SRC_QUALITY. After the change they appear only once, inside the factory method, so the constants mostly document what the positional SoundPool arguments mean. STREAM_SYSTEM is already a named constant and stays inline. The load priority of 1 and the play arguments stay literal as well. The existing comment on the play call already explains them, and they are not repeated anywhere.

Playing the sound also becomes a small method that keeps the soundPool != null check and the explanatory comment. This check is not a new guard. It is the existing one, moved as a unit, and onPlayStateChanged then reads as three plain steps: play the reveal sound, start the two animations, and show the labels. onDetachedFromWindow has a comment saying that nulling the field makes onPlayStateChanged skip the sound. The skip now happens inside the new playing method, so I reword that comment to name where the check actually sits.

Order inside the show branch matters and must not move. Today the sound plays first, then both startAnimation calls, then both setVisibility(VISIBLE) calls. The new branch keeps that order, with the visibility pair replaced by one call that sets title then button, as today. The hide branch stays instant with no animation, and its comment about INVISIBLE keeping the layout space stays attached to it.

Take onPlayStateChanged(true) on an attached view as a worked example. Today it calls soundPool.play(soundId, 1F, 1F, 0, 0, 1F), starts the fade on the title and the slide on the button, and sets both VISIBLE. After the change it goes through playRevealSound, which makes the same play call with the same arguments. Then come the same two startAnimation calls, and setLabelsVisibility(VISIBLE), which sets the title and then the button to VISIBLE. The same calls happen in the same order.

Now take a view that has been detached and then receives onPlayStateChanged(true) before it is re-attached. Today soundPool is null, so the play is skipped and the labels still animate in. After the change playRevealSound sees the null field and returns, and the rest proceeds identically. On the following attach, onAttachedToWindow finds soundPool null and calls the factory. That constructs a SoundPool with 10 streams, STREAM_SYSTEM and quality 5, and loads R.raw.lesson_plane, just as the inline lines do now.

Nothing public changes. The constructors, setOnClickListener, setPaused, setPlay, onAnimationComplete, onClick and the two callback methods keep their signatures and bodies apart from the internal calls. All new members are private, so no other class can come to depend on them. The layout resource ids and the raw sample reference are untouched, and no import is added or dropped. AudioManager, SoundPool, AlphaAnimation and TranslateAnimation are all still used. The constant types fit the calls they feed: setDuration takes a long, and the TranslateAnimation constructor takes floats.

A test for this would be an instrumented one, because SoundPool and view visibility need the platform. It should pin down that a freshly built layout has both labels INVISIBLE. It should check that onPlayStateChanged(true) leaves both VISIBLE with animations attached, and that onPlayStateChanged(false) leaves both INVISIBLE. It should also confirm that a detach followed by an attach yields a non-null pool again, while a show call made in between does not throw. Those are the behaviours the duplicated lines encoded, so they are what must survive the restructuring.

@@ -26,6 +26,18 @@
  */
 public class StartMoveLayout extends RelativeLayout implements View.OnClickListener, PlaybackListener, AnimationToggleListener {
 
+    /** maximum number of sound streams played at once */
+    private static final int MAX_SOUND_STREAMS = 10;
+
+    /** sample-rate converter quality of the sound pool */
+    private static final int SOUND_SRC_QUALITY = 5;
+
+    /** duration of both reveal animations */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /** distance the start button slides up from */
+    private static final float SLIDE_UP_DISTANCE = 250;
+
     /** context */
     private Context context;
 
@@ -88,26 +100,51 @@
         actionView.setOnClickListener (this);
         // shown is always false at this point, so the title and the button always start invisible.
         if (!shown) {
-            titleView.setVisibility (INVISIBLE);
-            actionView.setVisibility (INVISIBLE);
-        }
-
-        // Fade from 10% to full opacity, and slide up from 250 units below the final place, both
-        // over 1000 ms, so the two finish together.
-        fadeInAnimation = new AlphaAnimation(0.1f, 1.0f);
-        fadeInAnimation.setDuration(1000);
-        slideUpAnimation = new TranslateAnimation(0, 0, 250, 0);
-        slideUpAnimation.setDuration(1000);
-
-        // Up to 10 streams at once on the system stream. Loading is asynchronous, so a play call
-        // made before the sample finishes loading may be silent.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundId = soundPool.load(getContext(), R.raw.lesson_plane, 1);
+            setLabelsVisibility (INVISIBLE);
+        }
+
+        createRevealAnimations ();
+        createSoundPool ();
     }
 
     private void initialize(Context context, AttributeSet attrs) {
         this.context = context;
         inflateViews ();
+    }
+
+    /**
+     * Fade from 10% to full opacity, and slide up from SLIDE_UP_DISTANCE below the final place,
+     * both over REVEAL_DURATION_MS, so the two finish together.
+     */
+    private void createRevealAnimations() {
+        fadeInAnimation = new AlphaAnimation(0.1f, 1.0f);
+        fadeInAnimation.setDuration(REVEAL_DURATION_MS);
+        slideUpAnimation = new TranslateAnimation(0, 0, SLIDE_UP_DISTANCE, 0);
+        slideUpAnimation.setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Up to MAX_SOUND_STREAMS streams at once on the system stream. Loading is asynchronous, so a
+     * play call made before the sample finishes loading may be silent.
+     */
+    private void createSoundPool() {
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_SYSTEM, SOUND_SRC_QUALITY);
+        soundId = soundPool.load(getContext(), R.raw.lesson_plane, 1);
+    }
+
+    private void playRevealSound() {
+        if (soundPool != null) {
+            // Full left and right volume, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
+        }
+    }
+
+    /**
+     * The title and the start button always share the same visibility.
+     */
+    private void setLabelsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        actionView.setVisibility(visibility);
     }
 
     @Override
@@ -116,15 +153,14 @@
         // A pool released by onDetachedFromWindow is rebuilt here when the view is attached again.
         // On the first attach the pool from inflateViews already exists, so nothing happens.
         if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            soundId = soundPool.load(getContext(), R.raw.lesson_plane, 1);
+            createSoundPool ();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow ();
-        // Setting the field to null makes onPlayStateChanged skip the sound while the view is
+        // Setting the field to null makes playRevealSound skip the sound while the view is
         // detached, and lets onAttachedToWindow know it must rebuild the pool.
         if (soundPool != null) {
             soundPool.release ();
@@ -141,22 +177,17 @@
     @Override
     public void onPlayStateChanged(boolean show) {
         if (show) {
-            if (soundPool != null) {
-                // Full left and right volume, priority 0, no loop, normal rate.
-                soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
-            }
+            playRevealSound ();
 
             // Both animations restart on every show call, even when the views are already visible.
             titleView.startAnimation(fadeInAnimation);
             actionView.startAnimation(slideUpAnimation);
 
-            titleView.setVisibility(VISIBLE);
-            actionView.setVisibility(VISIBLE);
+            setLabelsVisibility(VISIBLE);
         } else {
             // Hiding is instant, with no animation. INVISIBLE keeps the views' layout space, so
             // nothing around them shifts.
-            titleView.setVisibility(INVISIBLE);
-            actionView.setVisibility(INVISIBLE);
+            setLabelsVisibility(INVISIBLE);
         }
     }
 
